During the rest countdown the seconds left appear only on the label and the progress bar, so someone who is stretching or getting into position has to keep watching the phone. Please have the screen speak the last three seconds aloud, each number once, also when the countdown was paused and continued. Users who have switched the voice off must hear nothing new.

Both countdown timers do the same work on a running tick: they write millisUntilFinished / 1000 to the label, set the progress bar and save the value in timeRemaining. Everything there is visual. A user who has put the phone on the floor gets no warning from these ticks that the rest is about to end, and that is when a spoken cue helps most.

The ticks are the right place for the cue, because they already know the time left and sit behind the isPaused and isCanceled check, so a paused or abandoned rest stays silent. A tick arrives about every 100 ms, however, so speaking whenever the value is 3, 2 or 1 would queue the same number around ten times. I need to remember which number is due next. I could compare against timeRemaining, which holds the previous tick's value, but it is 0 before the first tick, and it could jump back up if two timers overlap briefly after a quick pause and continue. A small field that only counts downward avoids both problems.

The field starts at 3. A shared method divides the milliseconds by 1000 exactly as the label does, ignores anything below 1 or above the number due, lowers the number due, and speaks only if the "voz" preference allows it. Both timers call it, since the resumed one is a separate object and would otherwise count silently. With a tick at 3950 ms, the present lines show 3 and say nothing; the new ones also speak "3" and leave 2 as the number due. At 3850 ms the label still shows 3 and nothing is spoken. At 950 ms the label shows 0, which is below 1, so there is no speech at that point either.

Pausing at 2400 ms, after "2" has been spoken, leaves 1 as the number due. The resumed timer therefore stays quiet while the label shows 2 and speaks again when it reaches 1. If a late tick skips a second entirely, the method speaks the number now on the label and does not catch up on the missed one. A rest shorter than three seconds simply begins at the first number it reaches. Digits go to the speech engine as plain text, so no new string resource is needed, and the engine probably reads them in its own language.

One thing still has to be checked on a device: whether initQueue appends to pending speech or replaces it. If it replaces it, a number could cut off a phrase that is still being spoken when the user continues within the last seconds. A test should pin down that ticks from 4100 ms down to 0 produce exactly "3", "2", "1", that a pause in the middle causes no repeat, and that nothing is spoken with "voz" off. The label, progress bar and saved time are updated by the same statements as before.

@@ -68,6 +68,11 @@
      * continuing that early starts a timer of zero length.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second still to be spoken in the final count; it only goes down, so no number is
+     * repeated by later ticks or after continue.
+     */
+    private int nextSpokenSecond = 3;
     /**
      * Previous exercise's name, taken from Dia01.ejercicio07 and spoken when going back.
      */
@@ -243,6 +248,8 @@
                             progressBar.setProgress(progress);
                             // Update the time remaining
                             timeRemaining = millisUntilFinished;
+                            //count the last seconds aloud
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             // Once cancelled, this timer does nothing more; only continue starts
                             // counting again.
@@ -271,6 +278,8 @@
                     progressBar.setProgress(progress);
                     // Update the time remaining
                     timeRemaining = millisUntilFinished;
+                    //count the last seconds aloud
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -339,4 +348,22 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, each once, if the "voz" preference is on; both
+     * timers call it on every running tick.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the label, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = second - 1;
+
+        //play tts
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 }
